Round avatars are always drawn as a bare circle, with nothing around the edge. On light cards and profile headers the circle blends into the background, and there is no way to give it a coloured ring without each screen drawing its own overlay. Avatar display should optionally draw a ring of a chosen width and colour around the circle. This should work both for avatars loaded from a url and for bitmaps a screen already holds. Every existing call must look exactly as it does today: no ring unless one is asked for.

Today the avatar helpers have one visual outcome for round pictures. The url-based `setAvatar(Context, String, ImageView)` shows the placeholder, tags the view with the url, and starts a load through `SlateApplication.imageLoader`. When the bitmap arrives and the tag still matches, it calls `setAvatar(bitmap, imageView, true)`. That method builds a square ARGB_8888 output whose side is the shorter edge of the bitmap. It paints the bitmap through a `BitmapShader` into a circle centred in that square and sets the result on the view. The circle's edge is just where the picture stops. A pale photo on a pale background has no visible boundary, and a caller has no way to ask for a ring.

The cause is simply that the drawing step has no parameters beyond `round`. The circle is drawn once with a single shader paint and the output is handed straight to the view, so there is no point where a second stroke could be added from outside. A caller could wrap the ImageView in a framed layout or draw on top of it in `onDraw`. That work would repeat on every screen that shows an avatar, and it would have to know the crop geometry, which only this method knows.

The geometry is already set up for a stroke. After `canvas.translate(...)`, the bitmap centre sits on the output centre, so a second `drawCircle` at `bitmap.getWidth() / 2f, bitmap.getHeight() / 2f` lands on the same centre as the avatar. I can draw the ring into the same canvas with a separate `Paint` in `Paint.Style.STROKE`, before `imageView.setImageBitmap(output)`. The ring becomes part of the bitmap, so it recycles with the view and needs no extra layout.

A stroke is centred on its radius. To keep it inside the square, I draw it at radius `(size - stroke) / 2f`. Its outer edge then falls exactly on `size / 2f`, where the avatar itself ends, and its inner edge sits `stroke` pixels further in. Take a 200x300 bitmap with a ring of 4. `size` is 200, the y translation is -50, and the ring circle is drawn at (100,150) with radius 98, which lands at (100,100) in the output. It covers radii 96 to 100, exactly the outermost 4 pixels of the avatar disc. Under the present lines the same bitmap gives the same 200x200 output with the photo running to radius 100 and no ring.

A width larger than the radius would make the inner radius negative and turn the ring into a filled disc with odd anti-aliasing. So I clamp the stroke to `size / 2f`; at that extreme the avatar is fully covered by the ring colour, which is at least well defined. A width of zero or less means no ring. That is the value all existing paths pass, so they skip the new drawing entirely. The colour is used as given. A fully transparent colour with a positive width draws nothing visible, which is harmless.

For the API, the existing `setAvatar(Bitmap, ImageView, boolean)` stays as it is in behaviour. With `round` false it still sets the bitmap untouched. With `round` true it now delegates to a new public round-drawing method with a width of 0. That method holds the drawing code that used to sit inline, plus its own null check on the bitmap and view, since it is callable directly. A screen that already holds a bitmap, in the way `MainActivity2` does today, can call it with a width and colour. I considered adding the width and colour to the boolean overload instead. But a border on a non-round picture would need a rectangle stroke and different geometry, and the file has no use for that. A separate round-only method keeps the meaning clear.

For urls, the three-argument `setAvatar(Context, String, ImageView)` becomes a one-line delegate that passes 0 and 0. A new five-argument overload carries the current body unchanged: placeholder, tag, early return, `requested` copy. The only difference is that the success callback calls the round method with the ring settings. The ring parameters are `final` so the anonymous `ImageLoadCallback` can capture them. The url overloads differ in parameter types from the bitmap overload, so `RecommendUserView` and `UserPageView` still resolve to the three-argument form and get identical output.

Width is in pixels. I thought about taking dp and converting through the context's display metrics, since the url overload has a context. But the bitmap path has no context, and the two entry points would then disagree on units. Pixels everywhere is consistent, and callers on Android usually have a dimension resource in pixels at hand anyway. I'll state the unit in the Javadoc.

One gap remains. While loading, or when the url is empty, the view shows `R.drawable.avatar_placeholder` as a plain resource without a ring. Drawing a ring on it would mean decoding the resource into a bitmap. That is probably not safe if the placeholder is a vector or shape drawable, and it adds work for every empty avatar. So the ring appears only once a real picture is shown. If that looks off, the placeholder artwork itself can carry the ring. Failure handling is unchanged too: `onLoadFailed` still leaves the placeholder in place.

The class header comment says avatars are cropped to a circle. That stays true, but I'll extend it to mention the optional ring so the summary still describes what the avatar helpers do. The Javadoc on the existing three-argument url method stays accurate as written.

A test should check that the three-argument url call and `setAvatar(bitmap, view, true)` produce pixel-identical output to today's for a non-square bitmap. It should check that with a 200x300 bitmap and a ring of 4 in opaque red, the pixel at output (100,1) is red and the pixel at (100,10) comes from the photo. It should check that a ring width of 0 or -3 leaves the output unchanged, that a width of 500 on a 200-pixel output yields a fully ring-coloured disc without throwing, and that `round` false still ignores any ring because that path never reaches the new drawing.

@@ -2,7 +2,8 @@
  * Static helpers for the user pages. The form checks trim the input, test it against the patterns
  * below, and on failure show a toast (or shake the field) and return false. Avatars load through
  * SlateApplication.imageLoader, are matched against the ImageView's tag, and are cropped to a
- * circle. The class also formats seconds as a date, shares text through the system chooser, and
+ * circle, optionally with a coloured ring drawn around its edge. The class also formats seconds
+ * as a date, shares text through the system chooser, and
  * shows a one-button dialog.
  */
 package cn.com.ralrinix.util;
@@ -106,6 +107,14 @@
      * 显示头像：url为空时显示默认头像，否则载入后显示为圆形
      */
     public static void setAvatar(Context context, String url, final ImageView imageView) {
+        setAvatar(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 显示圆形头像并描边：borderWidth为描边宽度（像素），不大于0时不描边，borderColor为描边颜色
+     */
+    public static void setAvatar(Context context, String url, final ImageView imageView,
+            final int borderWidth, final int borderColor) {
         // The placeholder goes in first, so a recycled view never keeps the previous user's
         // picture while loading or when url is empty.
         imageView.setImageResource(R.drawable.avatar_placeholder);
@@ -125,7 +134,7 @@
             public void onLoadSuccess(Bitmap bitmap, NinePatchDrawable drawable, byte[] data) {
                 // A recycled row may show another user by now.
                 if (bitmap != null && requested.equals(imageView.getTag())) {
-                    setAvatar(bitmap, imageView, true);
+                    setRoundAvatar(bitmap, imageView, borderWidth, borderColor);
                 }
             }
 
@@ -144,6 +153,17 @@
         }
         if (!round) {
             imageView.setImageBitmap(bitmap);
+            return;
+        }
+        setRoundAvatar(bitmap, imageView, 0, 0);
+    }
+
+    /**
+     * 显示圆形头像，borderWidth（像素）大于0时沿圆的边缘向内画一圈borderColor颜色的描边
+     */
+    public static void setRoundAvatar(Bitmap bitmap, ImageView imageView, int borderWidth,
+            int borderColor) {
+        if (bitmap == null || imageView == null) {
             return;
         }
         // The square side is the shorter edge: a 200x300 bitmap gives a 200x200 output.
@@ -158,6 +178,18 @@
         // the circle drawn at (100,150) with radius 100 lands at (100,100) and fills the output.
         canvas.translate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its radius, so drawing it at (size - stroke) / 2 puts its
+            // outer edge exactly on the avatar's edge. The width is capped at the radius so an
+            // oversized ring fills the disc instead of turning inside out.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
+                    (size - stroke) / 2f, borderPaint);
+        }
         imageView.setImageBitmap(output);
     }
 
